The title lookup in JavaHelp is harder to follow than it needs to be. It repeats the same warn-and-return-"default" sequence three times. One of those checks tests `covers` again after it has already been used, so it can never fire. The "topicN" map key is also spelled out in two places: once when a topic is fetched and once as the hard-coded home ID. Anyone changing either spelling has to remember the other. Please simplify this so each rule lives in one place. Every title, message, map key and home ID must come out exactly as it does today.

The class wraps a parsed JavaHelp XML document. Three of its methods together decide what ends up in the generated help set.

`getTopic` picks the nth `<chapter>` with `_dom.getElementsByTagName("chapter").item(topicPos)` and records the file name under `"topic" + topicPos`. `getHomeId` returns the literal `"topic0"`, and a comment says it matches that key. `getTitle` takes the first `<cover>` the same way and searches its direct children for a `<title>` that has content.

The awkward part is `getTitle`. It has three exits that each print a WARN line and return `"default"`.

The first exit fires when `covers` is null or has no first item. The second is `if (covers == null)`, placed right after `covers.item(0).getChildNodes()`. By that point `covers` has already been dereferenced and shown to be non-null, so this branch is dead. It looks as if it was meant to test `coverChildren`, but its message is the same as the one printed at the real "no title" exit anyway. The third exit is the fall-through after the loop. So the `"default"` literal and the `"[FOLIO] WARN: "` prefix appear three times for what are really two outcomes.

The key format has the same problem. `getTopic` builds the key with `"topic" + topicPos`, and `getHomeId` hard-codes `"topic0"`. The help set that `Processor` writes uses `getHomeId()` as `<homeID>` and `getMap()` for the map entries. A home ID that does not match a map key would break the help set without any compile error. Only a comment ties the two spellings together today.

I want one small private helper that builds the key from a position. `getTopic` will use it to store the map entry, and `getHomeId` will return it for position 0. The result is still the string `"topic0"`, so the help set output is unchanged. The field comment on `_map` still says it is keyed "topicN", which stays true.

For the lookups, both `getTopic` and `getTitle` ask for "the element at position n among all elements with this tag name". I will fold that into a helper that returns a `Node`, or null when there is none.

`getTitle` currently checks for a null `NodeList`, while `getTopic` does not. Keeping that null check inside the helper preserves `getTitle`'s behaviour exactly. For `getTopic` it only adds a harmless check, since the parser hands back a list, possibly empty, rather than null. `item` past the end still gives null, so the caller's loop in `Processor` still ends the same way: `getTopic(++iTopic, …)` returns null once the chapters run out.

For the fallback I will add a helper that prints `"[FOLIO] WARN: "` followed by a reason and returns the default title. The default title becomes a named constant holding `"default"`.

I could instead collapse `getTitle` into one exit with a local variable that records which message to print. That would keep more branching around just to pick a string. With the helper, each exit is a single `return` that states its reason, which reads more directly.

I am deliberately not touching the ERROR message in the private `getDom`. It is a different severity and a different situation, and merging it into a generic reporting helper would be a logging rework rather than this simplification.

The rewritten `getTitle` gets the first cover through the new lookup. If there is none, it returns the default with the `<cover>` message. Otherwise it loops over the cover's children exactly as before. If nothing matches, it returns the default with the title message.

The dead `covers == null` branch goes away. Since it could never run, no output changes. The loop body stays the same: it compares the node name with `"title"`, requires a first child, and returns that child's node value. So a `<title>` that contains only an element child still yields that child's node value (null), as it does now. I am not changing that.

Two examples show that behaviour is preserved.

First, take a document whose root has `<cover><title/></cover>` and no chapters. Today, `covers.item(0)` is the cover and the loop finds a `title` with no first child. It prints "[FOLIO] WARN: unable to find title in JavaHelp document" and returns "default". With the new lines, the lookup returns that same cover, the loop skips the empty title, and the fall-through prints the identical message and returns the constant, which is "default".

Second, take a document with no `<cover>` but two `<chapter>` elements. Today `getTitle` prints the "<cover>" warning and returns "default", and the new code does the same. Calling `getTopic(1, "topics/topic1.html")` today stores `"topic1"` → `"topics/topic1.html"`. With the key helper it stores the same pair. `getTopic(2, …)` returns null and records nothing, before and after.

Existing behaviour also sets some edge cases, which I will keep as they are.

If parsing failed, `_dom` is null and both `getTitle` and `getTopic` throw a NullPointerException on the first `getElementsByTagName`. The new lookup calls the same method on the same field, so that remains so. I am not adding a guard, because that would change what callers get.

A negative `topicPos` goes through to `item` unchanged, so it gives whatever the DOM implementation returns today.

The helpers are private, and their names are new. No public signature changes, so `Processor` and the existing test compile and behave as they do now.

The existing test already checks "default" for a document without a cover, and that a second `getTopic` returns null with one map entry. That test should keep passing untouched.

It would be worth adding cases for an empty `<title/>` inside `<cover>` (expect "default") and for a cover whose title has text (expect that text). Another useful case would check that `getHomeId()` equals a key present in `getMap()` after `getTopic(0, …)`. That would lock in the relationship the shared key helper now guarantees.

@@ -29,6 +29,11 @@
 	private Hashtable _map = null;
 
 	/**
+	 * Title reported by getTitle when the document has no usable <cover> title.
+	 */
+	private static final String DEFAULT_TITLE = "default";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param source the XML file containing the JavaHelp
@@ -54,15 +59,15 @@
 	 */
 	public Document getTopic(int topicPos, String filename) {
 
-		// Counts every <chapter> in the whole document, in document order; item returns null past
-		// the end, which ends the caller's loop.
-		Node topicDef = _dom.getElementsByTagName("chapter").item(topicPos);
+		// Counts every <chapter> in the whole document, in document order; null past the end,
+		// which ends the caller's loop.
+		Node topicDef = elementAt("chapter", topicPos);
 		if (topicDef == null)
 			return null;
 
 		// The entry is recorded only for a position that has a chapter; asking for the same
 		// position again overwrites the earlier file name.
-		_map.put("topic" + topicPos, filename);
+		_map.put(topicId(topicPos), filename);
 
 		// create Document and <JavaHelpTopic>
 		DocumentImpl topic = new DocumentImpl();
@@ -86,36 +91,28 @@
 	 */
 	public String getTitle() {
 
-		NodeList covers = _dom.getElementsByTagName("cover");
-		if (covers == null || covers.item(0) == null) {
-			System.out.println("[FOLIO] WARN: unable to find <cover> in JavaHelp document");
-			return "default";
-		}
-
-		NodeList coverChildren = covers.item(0).getChildNodes();
-		if (covers == null) {
-			System.out.println("[FOLIO] WARN: unable to find title in JavaHelp document");
-			return "default";
-		}
+		Node cover = elementAt("cover", 0);
+		if (cover == null)
+			return defaultTitle("unable to find <cover> in JavaHelp document");
 
 		// Only direct children of the first <cover> are searched, and the first <title> with
 		// content wins.
+		NodeList coverChildren = cover.getChildNodes();
 		for (int i=0; i<coverChildren.getLength(); i++) {
 			Node title = coverChildren.item(i);
 			if (title.getNodeName().equals("title") && title.getFirstChild() != null)
 				return title.getFirstChild().getNodeValue();
 		}
 
-		System.out.println("[FOLIO] WARN: unable to find title in JavaHelp document");
-		return "default";
+		return defaultTitle("unable to find title in JavaHelp document");
 	}
 
 	/**
 	 * Returns the home ID
 	 */
 	public String getHomeId() {
-		// Matches the key getTopic stores for position 0.
-		return "topic0";
+		// Same key getTopic stores for position 0.
+		return topicId(0);
 	}
 
 	/**
@@ -128,6 +125,33 @@
 	//
 	// Private helper methods
 	//
+
+	/**
+	 * Returns the key under which the topic at topicPos is recorded in the map; getHomeId
+	 * gives the key for position 0.
+	 */
+	private static String topicId(int topicPos) {
+		return "topic" + topicPos;
+	}
+
+	/**
+	 * Returns the element at position pos among all elements named tagName, in document
+	 * order, or null when there is none.
+	 */
+	private Node elementAt(String tagName, int pos) {
+		NodeList elements = _dom.getElementsByTagName(tagName);
+		if (elements == null)
+			return null;
+		return elements.item(pos);
+	}
+
+	/**
+	 * Reports why no title could be found and returns the default title.
+	 */
+	private static String defaultTitle(String reason) {
+		System.out.println("[FOLIO] WARN: " + reason);
+		return DEFAULT_TITLE;
+	}
 
 	private Document getDom(InputStream source) {
 		// use the Xerces parser
